The database refresh in Settings can fail without the user knowing. With no network, tapping the row does nothing visible. With a network, the food update is skipped if no last-update stamp is stored yet, or if the user leaves the screen too early, although the toast has already said it is in progress.

A refresh should start the food update in both of those cases. If there is no network, or if the food or exercise update cannot be started, the user should be told. One update failing to start must not hold back the other. The existing in-progress message stays.

The refresh row does two things today when a network is available. It calls getLastFoodId(), which reads a stamp through foodDAO().getLastUpdatedStamp() on an io thread and only then starts the food load. It also starts the exercise load directly with getData("", null, "exercise", "",""). After that it shows "Food update is in progress...". The toast is shown whether or not the food load ever starts.

The weak point is the stamp read. The onNext lambda ignores the value it receives and calls getData with an empty string, null and three more empty strings. The stamp therefore never influences what is loaded. All the read can do is delay the food load or prevent it, so it works as a gate that nobody asked for.

The gate closes in an unfortunate case. When getLastUpdatedStamp() returns null, emitter.onNext(null) makes RxJava deliver a NullPointerException to onError, which only prints it. A null stamp probably means that no food data has been loaded yet, so the user who most needs the refresh is the one who does not get it. The toast claims the opposite.

There is a second way to lose the load. The onNext lambda evaluates activity!! on the io thread, after the database read. If the user taps refresh and leaves the screen straight away, the fragment can be detached by then, so activity is null and the assertion throws inside onNext. RxJava passes that exception to onError as well, and again there is only a stack trace.

The offline case is simpler. The whole branch sits inside if(Utilities().isNetworkAvailable()) with no else, so a tap without a network changes nothing on screen. The user cannot tell a missed tap from a missing connection. A short toast is enough here, and it matches how this row already talks to the user.

I considered keeping the read and mapping a null stamp to an empty string. That would cure the null case, but it would leave a database query whose result is thrown away and whose exceptions could still block the load. Passing the stamp to getData is no better, because it would change what is requested, and I have no basis for saying which argument should carry it. Dropping the read is the smaller and more honest step.

The food load still has to run on Schedulers.io(). It is started there today, and getData with empty arguments may well touch the database, so moving it to the main thread would be a gamble. The exercise load is started on the thread that handles the click, and I leave it there. Neither load changes the kind of thread it starts on, and their relative order stays as open as it is now.

With the read gone there is no value to emit, so an Observable is the wrong shape. Completable.fromAction describes one piece of work that either finishes or fails, and subscribeBy from RxKotlin works on it too. It also terminates properly, whereas the current Observable.create emits once and never calls onComplete. LoadDataForDB is still constructed inside the io work, just as the onNext lambda does it now.

To survive the user leaving, I take activity!! once, at the moment of the tap, and let the io work use that local. At that point the fragment is attached, because its row has just been clicked. The work then holds the activity a little longer than the fragment needs it. That is acceptable, since the current code hands the same activity to LoadDataForDB anyway.

Failures need to reach the user from two different threads. The onError lambda can run on an io thread, where a Toast must not be shown directly, so the message goes through runOnUiThread on the captured activity. When the caller is already on the main thread, runOnUiThread runs the block at once, so one small helper serves every message of the refresh. I do not reach for an Android scheduler, because this file does not use that library.

The exercise load gets its own try and catch. Today an exception from its getData call leaves the branch before Toast.makeText, so the user sees nothing even though the food load may already be on its way. With the catch in place the user reads "Exercise update could not be started." and then the usual progress toast, which is still true of the food load. If the food load fails as well, its message is posted to the main thread and so appears after the progress toast.

Take a device with a network and a null stamp. At present the exercise load starts, the toast says "Food update is in progress...", and the food load never happens. Afterwards the same tap shows the same toast, and getData("", null, "", "", "") runs on the io thread. Now take a device with no network. At present the tap gives no toast and no load; afterwards there is still no load, but the user reads "No network connection, food was not updated."

I am not trying to block repeated taps. Doing that well requires knowing when a load has finished, and nothing here uses a result or a callback from getData, so a lock could be released too early. For the same reason the new messages speak only of an update that could not be started. A load that fails later on its own probably has to be reported by LoadDataForDB, and that remains a separate question.

Nothing changes for the code that opens this screen: both main activities construct Setting() without arguments. One thing still has to be checked, namely that LoadDataForDB obtains BaseDB itself rather than relying on the getInstance call that disappears here. Tests should pin down that the offline tap shows its toast and starts no load, that a null stamp no longer stops the food load, and that the food load still starts when the fragment is removed right after the tap. One more case should make the exercise load throw and expect both its own message and the progress toast.

@@ -3,8 +3,9 @@
  * rows to back navigation, a database refresh, help, web pages or an app version dialog. When
  * destroyed, it restores the header, tabs and drawer. onViewCreated must run before onClick and
  * onDestroy, because it sets the input method manager that both of them use to hide the keyboard.
- * A refresh reads the last food update stamp from BaseDB on an io thread before starting a
- * LoadDataForDB load, while an exercise load starts at once.
+ * A refresh starts two independent LoadDataForDB loads, the food load on an io thread and the
+ * exercise load on the main thread. Toasts tell the user that the refresh is running, that there
+ * is no network, or that one of the loads could not be started.
  */
 package com.normetix.ui
 
@@ -23,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.normetix.BaseFragment
-import com.normetix.DB.BaseDB
 import com.normetix.Dialog.DialogOK
 import com.normetix.MainActivity
 import com.normetix.R
@@ -31,8 +31,7 @@
 import com.normetix.util.AppSession
 import com.normetix.util.Utilities
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -78,6 +77,18 @@
         mainActivity.lockDrawer(1)
     }
 
+    /**
+     * Shows a short toast about the database refresh. It may be called from any thread, and it
+     * takes the activity as a parameter because the fragment can be detached by the time a load
+     * reports a failure.
+     */
+    private fun showRefreshMessage(host: Activity, message: String) {
+        // Runs at once when already on the main thread, otherwise it is posted there.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     override fun onClick(v: View?) {
         try {
@@ -90,16 +101,7 @@
                     activity!!.onBackPressed()
                 }
                 v === view?.findViewById<AppCompatTextView>(R.id.tvRefreshDb) -> {
-                    // Without a network nothing happens, not even a toast.
-                    if(Utilities().isNetworkAvailable()) {
-                        // Starts two loads: this one waits for the food stamp read on an io
-                        // thread, while the exercise load on the next line starts right away, so
-                        // their order is not fixed.
-                        getLastFoodId()
-                        LoadDataForDB(activity!!).getData("", null, "exercise", "","")
-                        // The toast appears before either load finishes.
-                        Toast.makeText(activity!!,"Food update is in progress...",Toast.LENGTH_SHORT).show()
-                    }
+                    refreshFoodAndExercise()
                 }
                 v === view?.findViewById<AppCompatTextView>(R.id.tvHelp) -> {
                     // Help is added on top of the container without removing this fragment.
@@ -145,32 +147,40 @@
     }
 
     /**
-     * Reads the last food update stamp from BaseDB on an io thread and, once it arrives, starts a
-     * LoadDataForDB.getData call with empty arguments; the stamp itself is not passed to that
-     * call.
+     * Starts the food load and the exercise load and tells the user what happened. Without a
+     * network neither load starts. The loads do not depend on each other, so a failure to start
+     * one leaves the other alone, and their order is not fixed.
      */
-    private fun getLastFoodId(){
-        try{
-            var dbHelper: BaseDB? = BaseDB.getInstance(activity!!)
-            Observable.create<String> { emitter: ObservableEmitter<String> ->
-                if (dbHelper == null)
-                    // Fetches BaseDB again inside the io work if the earlier lookup gave null.
-                    dbHelper = BaseDB.getInstance(activity!!)
-                // Emits once per tap, so one load follows; a null stamp makes RxJava route a
-                // NullPointerException to onError instead, and no load starts.
-                emitter.onNext(dbHelper!!.foodDAO().getLastUpdatedStamp())
-            }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { it.printStackTrace() },
-                    onNext = { LoadDataForDB(activity!!).getData("", null,"","","") }
-                )
-        }
-        catch (e:Exception){
-            // Only exceptions thrown while building the chain land here; errors inside it go to
-            // onError.
+    private fun refreshFoodAndExercise() {
+        // Taken once at the tap, so the io work below still has an activity if the user leaves
+        // this screen before it runs.
+        val host = activity!!
+        if (!Utilities().isNetworkAvailable()) {
+            showRefreshMessage(host, "No network connection, food was not updated.")
+            return
+        }
+
+        // The food load is started on an io thread; an exception from it goes to onError.
+        Completable.fromAction { LoadDataForDB(host).getData("", null, "", "", "") }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    showRefreshMessage(host, "Food update could not be started.")
+                }
+            )
+
+        try {
+            LoadDataForDB(host).getData("", null, "exercise", "", "")
+        } catch (e: Exception) {
+            // Caught here so that the progress toast for the food load still appears.
             e.printStackTrace()
-        }
+            showRefreshMessage(host, "Exercise update could not be started.")
+        }
+
+        // Does not wait for either load to finish. A food failure is posted to the main thread,
+        // so its toast comes after this one.
+        showRefreshMessage(host, "Food update is in progress...")
     }
 
 
